The debit card screen always opens on the first card. When a user comes from a specific card, for example one that was just activated, they have to swipe to find it again. The screen should accept an optional starting card position in its arguments and open both the card and status pagers on that card. Out-of-range values fall back to the first card, and rotation must not jump back to it.

Today the fragment builds its two pagers in initView and hands the bundle's card list and KYC profile to the presenter. The pages only exist once the presenter calls refreshPages, which gives both adapters the same CardInfo list. Nothing ever sets a starting item, so both pagers open on position 0. The arguments only carry "extra_key_card_list" and "extra_key_kyc_data", so a caller has no way to ask for a particular card.

Where to apply the position matters. initView is too early: setCardData runs there, but the adapters may still be empty, and setCurrentItem on an empty pager does nothing useful. refreshPages is the first moment the list is known and the adapters hold pages, so I select the page there. I call setCurrentItem(position, false) on both pagers and also set currentPage. The existing listeners keep the two pagers aligned, and when scrolling goes idle they snap to currentPage, so currentPage has to agree with the jump. Going to both pagers directly, without animation, avoids the top pager's scroll listener dragging the content pager through the cards in between.

refreshPages runs more than once. onRefreshCardList asks the presenter to reload after a card is activated, and that probably ends in another refreshPages. If the starting position were applied on every refresh, a reload would pull the user back to the starting card. A boolean initialPageApplied makes it happen once, on the first refresh that has a non-empty list. An empty first list leaves the flag unset, so a later refresh with cards can still apply it. Recreation is the other case. When the fragment is rebuilt, ViewPager probably restores its own current item. I set the flag from savedInstanceState in onCreate, so a rebuilt fragment keeps whatever page the user was on instead of resetting to the argument.

The value is read with arguments.getInt("extra_key_selected_position", 0). A missing key gives 0, which is what callers get today. DebitUseCardActivity starts this fragment by class name with its existing extras, so nothing changes for it until it chooses to pass the new key. The position is used only if it is greater than 0 and smaller than the list size. A stale index after a card disappears, or a negative value, leaves the pagers on the first card instead of failing. arguments has already passed the null check in initView before the presenter gets data, so it is probably safe to read in refreshPages.

For example, with three cards and a position of 2, the screen currently shows card 0. With the change, both pagers show card 2 and currentPage is 2. With a position of 5 and three cards, both versions show card 0. A test should cover those two cases and a second refreshPages call after the user swipes to card 1, where the pager must stay on 1. It should also check that a fragment created with a saved state does not jump to the argument position.

@@ -40,6 +40,11 @@
      * lines up.
      */
     private int currentPage;
+    /**
+     * Whether the optional starting card position from the arguments has been applied. It is only
+     * applied once, on the first refresh with cards, and never after the fragment is recreated.
+     */
+    private boolean initialPageApplied;
 
     @Override
     protected Presenter createPresenter() {
@@ -50,6 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the page the pagers restore instead of the starting position.
+        initialPageApplied = savedInstanceState != null;
         EventBus.getDefault().register(this);
     }
 
@@ -180,6 +187,19 @@
         // position.
         topAdapter.setUiModels(getUiModels());
         contentAdapter.setUiModels(getUiModels());
+        if (!initialPageApplied) {
+            List<CardInfo> uiModels = getUiModels();
+            if (uiModels != null && !uiModels.isEmpty()) {
+                initialPageApplied = true;
+                // Optional starting card; a missing or out-of-range position stays on the first card.
+                int position = arguments.getInt("extra_key_selected_position", 0);
+                if (position > 0 && position < uiModels.size()) {
+                    currentPage = position;
+                    topPager.setCurrentItem(position, false);
+                    contentPager.setCurrentItem(position, false);
+                }
+            }
+        }
     }
 
     @Override
